When child data from the server is turned into a `my_child` row, strings are copied at any length, even though each text column declares a maximum. Over-long names, class names or signatures should be cut to their column length so rows stay within the declared schema. Image addresses should be left whole.

Today `toDbChild` copies every string from `HttpLoginResult.Child` straight into the entity. Its own comment admits that the `length` values on the `@Column` annotations are not applied. A 25-character name therefore goes into `child_name` as 25 characters, although the column declares 20, and the same holds for `student_no`, `school_name`, `term_name`, `grade_name`, `class_name` and `signature`. The declared lengths are a promise about the table that nothing keeps. The server is the only source of these values, so the conversion from the HTTP object is the natural place to enforce them. The dao builds its rows through `toDbChild`, so every stored child passes through that point.

I will add a small private helper that returns the string unchanged when it is null or fits, and otherwise cuts it to the limit. I pass the limits as literals that match the annotations next to each field. Reading them from the annotations by reflection would avoid the duplication. That seems heavy for a per-row conversion, though, and the literals sit in the same class as the declarations they mirror. `toHttpChild` stays as it is, because data read back from the table already went through `toDbChild`.

There are two edge cases. First, cutting at a fixed char index can split a surrogate pair. If the last kept char is a high surrogate, the helper steps back one, so a name whose twentieth char starts an emoji keeps only 19 chars instead of an orphaned half. Second, `userImage` is an address. Cutting it at 200 would produce a broken link rather than shorter text, so I leave it uncut and say so in the method comment. Null fields still stay null, and a null `httpChild` still throws on the first read.

Some examples. A 25-char name becomes its first 20 chars. A signature of exactly 400 chars stays unchanged. A 12-char student number keeps its first 10. A test should pin these limits, the surrogate case, a null field, and an over-long `userImage` passing through intact.

@@ -92,37 +92,37 @@
     public String signature;
 
     /**
-     * Copies each field straight across without checks or changes. A null httpChild throws
-     * NullPointerException on the first read, and null fields stay null. The column lengths
-     * declared above are not applied here, so a longer string is passed on as it is.
+     * Copies each field across. A null httpChild throws NullPointerException on the first read,
+     * and null fields stay null. Text longer than the column length declared above is cut to that
+     * length. userImage is the exception and is passed on whole, because a cut address is broken.
      */
     public static DbMyChild toDbChild(HttpLoginResult.Child httpChild) {
         DbMyChild child = new DbMyChild();
         child.id = httpChild.id;
-        child.name = httpChild.name;
+        child.name = fit(httpChild.name, 20);
         child.sex = httpChild.sex;
 
         // The student number goes into no, which maps to the student_no column, so it stays
         // separate from the numeric id.
-        child.no = httpChild.no;
+        child.no = fit(httpChild.no, 10);
         child.schoolId = httpChild.schoolId;
         child.schoolCode = httpChild.schoolCode;
-        child.schoolName = httpChild.schoolName;
+        child.schoolName = fit(httpChild.schoolName, 50);
         child.schoolType = httpChild.schoolType;
 
         child.termId = httpChild.termId;
-        child.termName = httpChild.termName;
+        child.termName = fit(httpChild.termName, 20);
 
         child.gradeId = httpChild.gradeId;
-        child.gradeName = httpChild.gradeName;
+        child.gradeName = fit(httpChild.gradeName, 20);
 
         child.classId = httpChild.classId;
-        child.className = httpChild.className;
+        child.className = fit(httpChild.className, 20);
 
         child.createYear = httpChild.createYear;
 
         child.userImage = httpChild.userImage;
-        child.signature = httpChild.signature;
+        child.signature = fit(httpChild.signature, 400);
         return child;
     }
 
@@ -157,4 +157,16 @@
         httpChild.signature = dbChild.signature;
         return httpChild;
     }
+
+    /** Cuts value to at most maxLength chars without splitting a surrogate pair; null stays null. */
+    private static String fit(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
